When binding a card row fails, the errors say too little to act on. If the layout rejects both values, only cardItem is named, and neither the row nor the binding involved is identified. If a value is rejected while a row is only partly refreshed, nothing is reported and the row may keep showing old content. The errors about a model changing after it was added never say what changed. Please make every rejected value raise an error naming all rejected values, the row and the binding, and have the state-change errors say whether the item or the listener changed.

This model puts two values into a layout, the item and the click listener, and it has three ways of going wrong at bind time: the binding rejects a value during a full bind, it rejects one during a partial rebind, or the model has changed since it was added to the controller. I look at what each of them tells the person reading the crash, and all three fall short in different ways.

The full bind calls setVariable with id 22 for cardItem and throws straight away if that returns false. Only when it succeeds does it try id 38 for clickListener. So a layout that accepts neither gives an exception about cardItem alone; the developer fixes that, runs again, and meets the second one. The present comment even records this order as a known property.

The wording has its own problem. It says the attribute was defined in com.airbnb.epoxy.DataBindingEpoxyModel, which is the library base class and not the class that holds the field. It gives no variable id, no row and no binding class. The ids are plain numbers in this code, so one likely cause of a rejection is that 22 or 38 no longer matches what the layout uses. A message without the number hides exactly that case.

The partial rebind is worse, because it calls setVariable for the same ids and drops the returned boolean. If the binding answers false there, the row keeps whatever it showed before and nobody is told. A holder that arrives here has probably been through a full bind, so I expect this to be rare, but a silent stale row is harder to track down than an exception, and the two paths should not disagree about what counts as a failure.

For both paths I want one small helper that pushes a single variable and notes its name and id if it is refused, and a second that throws if anything has been noted. The full bind tries both variables and then checks once. The partial rebind keeps its two conditions exactly as they are, pushes only what differs, and then does the same check. I could instead wrap each call in its own if and throw, as the full bind does now, but that would keep reporting one variable at a time and would put four copies of the text in the class.

Take a model with id 7 and a binding that accepts neither variable. Today the full bind throws with "The attribute cardItem was defined in your data binding model" and says nothing of the listener. With the new lines the message begins "AdapterCardItemBindingModel with id 7 could not set cardItem (variable id 22), clickListener (variable id 38) on", followed by the class name of the binding. The exception type stays IllegalStateException, so code that catches it by type is unaffected; anything matching the old text would notice.

For the partial case, suppose the previous model has no listener, the new one has one, both items are equal, and the binding refuses 38. The item condition is false, so only the listener is pushed. Today the false result vanishes and the method returns normally. Afterwards the same input throws, naming clickListener and not cardItem, because the item was never offered. Two non-null listeners still skip the call, so that situation cannot raise anything new.

To identify the binding I use its class name instead of looking up the layout's resource name. A resource lookup needs the root view and its resources, and it can fail in its own right, which is a poor trait in code that runs while building an error. The class name of a generated binding normally follows the layout's name, so it leads to the right file anyway.

The state-change errors need something to compare against. The two validation calls pass fixed sentences that say when the change happened but not what it was. The base class keeps its own record when addWithDebugValidation runs, but as far as I know it amounts to a single hash of the whole model, which cannot tell which field moved. So addTo has to remember a little more: the item reference, the item's hash, and whether a listener was present.

Both the reference and the hash earn their place. The hash tells me whether the item's value differs, and the reference tells me how it came about. If the hash differs and the reference is the same, somebody edited the item in place; if the reference differs, it was replaced. These are different bugs in different places. An item swapped for another with the same hash is not mentioned, which suits a model compared by value. A null item counts as hash 0.

For the listener I record only presence, following the rule stated on the fields that it counts only by whether it is null. Swapping one non-null listener for another must not be blamed in the message, since it would point the reader at a change that the model does not regard as one. Going from null to set, or from set to null, is reported with its direction.

As an example, an item is added with hash 100, then one of its properties is altered so that it hashes to 200 before binding. Today the text handed to the check is only "The model was changed between being added to the controller and being bound." Afterwards the same sentence is followed by " Since it was added: cardItem was edited in place." If neither value differs, or addTo never ran on this model, the sentence is passed on untouched, because the cause then lies elsewhere, perhaps in the id, and a guess would mislead.

The cost is that the item's hash is computed at each of the two checks, even where validation is switched off, because the text has to exist before the check is called. I accept that: it is one hash per check, and no text is assembled while nothing differs. One subtlety is that a controller interceptor may probably alter models legitimately after addTo. The extra words are then still literally true as a comparison with the time of adding, and they surface only if the base class decides to throw. The decision to throw stays entirely with the base class.

Tests should pin the message for a binding that refuses both variables, for one that refuses only clickListener, and for a partial rebind where a changed value is refused. A partial rebind in which nothing differs must make no setVariable call and must not throw. For the state errors, with validation enabled, I would cover an item edited in place, an item replaced from the bound listener, and a listener set after adding, checking that the original sentence still comes first. Naming the two ids as constants also keeps the numbers in the messages and in the calls from drifting apart.

@@ -27,6 +27,13 @@
 public class AdapterCardItemBindingModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingHolder> {
 
+    /**
+     * The ids under which the layout's binding must accept the two values. They are also quoted
+     * in the error raised when the binding refuses one of them.
+     */
+    private static final int CARD_ITEM_VARIABLE_ID = 22;
+    private static final int CLICK_LISTENER_VARIABLE_ID = 38;
+
     private OnModelBoundListener<AdapterCardItemBindingModel, DataBindingHolder> boundListener;
     private OnModelUnboundListener<AdapterCardItemBindingModel, DataBindingHolder> unboundListener;
     private OnModelVisibilityChangedListener<AdapterCardItemBindingModel, DataBindingHolder> visibilityChangedListener;
@@ -37,6 +44,15 @@
      */
     private CardItem cardItem;
     private HomepageListeners clickListener;
+    /**
+     * What addTo saw, kept only to word the state-change errors. The other three fields mean
+     * nothing until recordedWhenAdded is true. The item is kept both as a reference and as a hash,
+     * which tells an item edited in place from one that was replaced.
+     */
+    private boolean recordedWhenAdded;
+    private CardItem cardItemWhenAdded;
+    private int cardItemHashWhenAdded;
+    private boolean hadClickListenerWhenAdded;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -44,12 +60,16 @@
         // This records the state that the two validateStateHasNotChangedSinceAdded calls compare
         // against.
         addWithDebugValidation(controller);
+        // The base class can tell that something changed, and this lets the error say what.
+        recordValuesWhenAdded();
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder parent, DataBindingHolder holder, int position) {
         // This catches a setter call between addTo and binding, before the view shows anything.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChangesSinceAdded("The model was changed between being added to the controller and being bound."),
+                position);
     }
 
     @Override
@@ -59,7 +79,9 @@
         }
         // The check follows the bound listener, so a listener that mutates this model is caught
         // too.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.",position);
+        validateStateHasNotChangedSinceAdded(
+                describeChangesSinceAdded("The model was changed during the bind call."),
+                position);
     }
 
     @Override
@@ -113,15 +135,12 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        // The item is set before the listener, so if the binding accepts neither id the exception
-        // names cardItem. A null value is still passed on.
-        if (!viewDataBinding.setVariable(22, this.cardItem)) {
-            throw new IllegalStateException("The attribute cardItem was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        // Id 38 must also be accepted by the binding, or binding stops with this exception.
-        if (!viewDataBinding.setVariable(38, this.clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        // Both variables are tried before anything is thrown, so that one exception names every
+        // variable the binding refuses. A null value is still passed on.
+        StringBuilder refused = new StringBuilder();
+        pushVariable(viewDataBinding, CARD_ITEM_VARIABLE_ID, "cardItem", this.cardItem, refused);
+        pushVariable(viewDataBinding, CLICK_LISTENER_VARIABLE_ID, "clickListener", this.clickListener, refused);
+        throwIfRefused(viewDataBinding, refused);
 
     }
 
@@ -129,16 +148,19 @@
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel<?> attributeSet) {
         if (attributeSet instanceof AdapterCardItemBindingModel) {
             AdapterCardItemBindingModel tmp = (AdapterCardItemBindingModel) attributeSet;
+            StringBuilder refused = new StringBuilder();
             // cardItem is set again only when it differs by equals from the previous model's, with
             // both null counting as equal.
             if (this.cardItem != null ? !this.cardItem.equals(tmp.cardItem): tmp.cardItem != null) {
-                viewDataBinding.setVariable(22, this.cardItem);
+                pushVariable(viewDataBinding, CARD_ITEM_VARIABLE_ID, "cardItem", this.cardItem, refused);
             }
             // The listener is pushed only when one side is null and the other is not. For example,
             // an old listener A and a new listener B, both non-null, skip this call.
             if ((this.clickListener == null)!= (tmp.clickListener == null)) {
-                viewDataBinding.setVariable(38, this.clickListener);
+                pushVariable(viewDataBinding, CLICK_LISTENER_VARIABLE_ID, "clickListener", this.clickListener, refused);
             }
+            // A refusal here would otherwise leave the previous model's value on screen.
+            throwIfRefused(viewDataBinding, refused);
         } else {
             // Any other previous model type falls back to setting both variables.
             setDataBindingVariables(viewDataBinding);
@@ -204,6 +226,65 @@
                 "}" + super.toString();
     }
 
+    /**
+     * Sets one layout variable. If the binding does not accept the id, the variable's name and id
+     * are appended to refused, for throwIfRefused to report.
+     */
+    private void pushVariable(ViewDataBinding viewDataBinding, int variableId, String name,
+            Object value, StringBuilder refused) {
+        if (viewDataBinding.setVariable(variableId, value)) {
+            return;
+        }
+        if (refused.length() > 0) {
+            refused.append(", ");
+        }
+        refused.append(name).append(" (variable id ").append(variableId).append(")");
+    }
+
+    private void throwIfRefused(ViewDataBinding viewDataBinding, StringBuilder refused) {
+        if (refused.length() > 0) {
+            throw new IllegalStateException("AdapterCardItemBindingModel with id " + id()
+                    + " could not set " + refused + " on " + viewDataBinding.getClass().getName()
+                    + ". The layout must declare every variable named here, under the variable id given.");
+        }
+    }
+
+    private void recordValuesWhenAdded() {
+        recordedWhenAdded = true;
+        cardItemWhenAdded = cardItem;
+        cardItemHashWhenAdded = cardItem != null ? cardItem.hashCode() : 0;
+        hadClickListenerWhenAdded = clickListener != null;
+    }
+
+    /**
+     * Extends a state-change message with which of the two values differ from what addTo recorded.
+     * The message is returned as it is when addTo never ran or when both values still match, since
+     * the change then lies elsewhere, for example in the id.
+     */
+    private String describeChangesSinceAdded(String message) {
+        if (!recordedWhenAdded) {
+            return message;
+        }
+        StringBuilder changes = new StringBuilder();
+        int cardItemHash = cardItem != null ? cardItem.hashCode() : 0;
+        if (cardItemHash != cardItemHashWhenAdded) {
+            changes.append(cardItem == cardItemWhenAdded
+                    ? " cardItem was edited in place."
+                    : " cardItem was replaced.");
+        }
+        // Only presence counts, so swapping two non-null listeners is not reported as a change.
+        boolean hasClickListener = clickListener != null;
+        if (hasClickListener != hadClickListenerWhenAdded) {
+            changes.append(hasClickListener
+                    ? " clickListener went from null to set."
+                    : " clickListener went from set to null.");
+        }
+        if (changes.length() == 0) {
+            return message;
+        }
+        return message + " Since it was added:" + changes;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // This layout must accept variable ids 22 and 38.
